When a call on the proxied client fails with a transport error, the handler retries at once, with no pause between attempts. A briefly unavailable server is hit again immediately, so every attempt can fail inside the same outage. Callers should be able to ask for a fixed wait between attempts. Existing callers that don't ask for one should behave exactly as they do now.

Today `invoke` loops `retryTimes` times. Each iteration builds a fresh `THttpClient`, protocol and client, and makes the call. A `TTransportException`, whether thrown directly or wrapped in an `InvocationTargetException`, is stored in `lastException`, and the loop continues straight into the next iteration. The comment above the loop even says attempts follow one another with no pause. A short network blip or a server restart therefore tends to swallow all attempts within a few milliseconds, and the retry setting buys little.

I want an optional retry interval in milliseconds, kept in a new `retryInterval` field and set through a constructor that takes it as an extra trailing argument. The factory builds the handler with the seven-argument constructor, so that constructor has to stay. It will delegate to the new one with 0, which means no pause, so the factory's behaviour does not change. I prefer a fixed interval to backoff or jitter. It is one number, easy to reason about, and it matches the plain counting style of `retryTimes`. Growing delays could come later on top of the same field.

The wait belongs at the top of the loop, guarded by `i > 0`, and not inside the transport catch blocks. There are two such catch paths, the direct `TTransportException` and the wrapped one. Sleeping once at the start of every attempt after the first covers both. It also never sleeps after the final failure, because the loop simply ends. Reaching `i > 0` already implies that the previous attempt failed on transport, because every other failure is rethrown immediately. So `lastException` is non-null whenever the sleep runs.

An interrupt during `Thread.sleep` needs care. I restore the interrupt flag and `break` out of the loop. `success` is still false, so the existing code after the loop logs and rethrows the last transport exception. That log line still says "for retryTimes times", which overstates the count in that rare case, but the exception itself is the real last failure. A value of zero or less means no wait, keeping the old behaviour. The loop comment has to be reworded, since its "no pause" sentence would otherwise be false. Tests should pin down three things: the old constructor still retries with no delay, a positive interval adds a wait only between attempts, and an interrupt ends the retries with the last transport exception and the interrupt flag set.

Take `retryTimes` 3 against a server that refuses every connection. Today three attempts run back to back and the third `TTransportException` is thrown almost immediately. With `retryInterval` 500, the same call makes its first attempt at once, waits 500 ms, tries again, waits another 500 ms, and tries a third time. That is 1000 ms of waiting before the third exception is thrown. With `retryTimes` 1 and any interval, there is never a wait.

@@ -45,8 +45,18 @@
 	private Class<?> clientClass;
 	private Class<? extends TProtocol> protocolClass;
 	private ClientAuthenticationHandler authenticationClientHander;
+	/**
+	 * Milliseconds to wait before each attempt after a transport failure; zero or less means the
+	 * next attempt starts at once.
+	 */
+	private long retryInterval;
 
 	public PolarisClientHandler(String url, Class<?> clientClass, Class<? extends TProtocol> protocolClass, ClientAuthenticationHandler authenticationClientHander, int connectTimeout, int readTimeout, int retryTimes) {
+		this(url, clientClass, protocolClass, authenticationClientHander, connectTimeout, readTimeout, retryTimes, 0L);
+	}
+
+	public PolarisClientHandler(String url, Class<?> clientClass, Class<? extends TProtocol> protocolClass, ClientAuthenticationHandler authenticationClientHander, int connectTimeout, int readTimeout, int retryTimes, long retryInterval) {
+		this.retryInterval = retryInterval;
 		this.url = url;
 		this.retryTimes = retryTimes;
 		this.connectTimeout = connectTimeout;
@@ -67,8 +77,18 @@
 		boolean success = false;
 		Throwable lastException = null;
 		// With retryTimes of zero or less the loop never runs and lastException stays null, so the
-		// throw below raises a NullPointerException. Attempts follow one another with no pause.
+		// throw below raises a NullPointerException. When retryInterval is positive, each attempt
+		// after the first waits that many milliseconds; an interrupt during the wait ends the
+		// retries and the last transport exception is rethrown with the interrupt flag restored.
 		for(int i=0;i<this.retryTimes;i++) {
+			if(i > 0 && this.retryInterval > 0) {
+				try {
+					Thread.sleep(this.retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
 				THttpClient transport = new THttpClient(url, new DefaultHttpClient());
 				transport.setConnectTimeout(connectTimeout);
